The service search asks the view model for results on every single change of the search input, so typing a short word starts one search per letter, and all but the last are for text the user never meant to look up.

Typed text should be searched once the typing pauses for about a third of a second. Clearing the field, or getting its text back when the screen is recreated, should still search at once, and the keyboard's action key should end the wait. A search still waiting when the view goes away should be dropped. The fragment's query must keep following the input immediately.

The listener on the search input does two things after every text change: it stores the text in query and calls searchServices with it. Nothing sits between the two, so the number of searches equals the number of changes the input reports. That is the whole cause; the fix belongs in this fragment, because it is the place that turns keystrokes into requests.

Take someone typing "spa" with about 100 milliseconds between letters. Under the present lines searchServices receives "s", then "sp", then "spa". The first two are fragments of a word, and each probably costs a request and a redraw of the list whose rows are replaced a moment later. With a pause of 300 milliseconds before searching, each letter restarts the wait, and searchServices receives only "spa", 300 milliseconds after the last letter.

The wait should apply to the search and not to query. The property is public on the fragment, and SearchServiceObserver is constructed with the fragment itself, so it probably reads query when results arrive. If query lagged behind the input, such a reader would get older text than it does today. So the listener keeps assigning query on every change, exactly as now, and only the call into the view model moves. During the wait query is ahead of the last search, and its comment should say so, since a reader could otherwise assume that the two always match.

For the timer I choose a main-thread Handler with a single Runnable. Posting on the input view would also work, but then cancelling needs the binding again while the view is being torn down, and I would rather not depend on the binding's state at that point. A coroutine would do the job too, yet this file uses none, and one delayed callback does not justify introducing them here. The Runnable reads query when it fires instead of capturing text, so it cannot search for something out of date.

Not every change should wait. When the field is cleared there is no next letter to anticipate, and the user expects the list to react. An empty query therefore goes straight through. If "spa" is typed and the field is emptied 100 milliseconds later, the present lines send the three prefixes and then whatever the deletion yields; the new lines drop the waiting "spa" and send "" immediately. Cancelling first matters here, because otherwise the old timer would still fire and repeat the empty search.

The other exception is restored text. When a view is recreated, the platform puts the saved text back into the input, which fires the same listener. Nobody is typing then, and a delay would only hold back the list on return to the screen. Restoration happens before the fragment is resumed, while typing can only happen once it is, so isResumed separates the two without a flag of my own. Comparing the new text with query would be a weaker test: after a rotation the new fragment instance starts with a null query, and a keyboard may also rewrite a word with identical text in the middle of typing.

A wait also needs a way to cut it short. Someone who presses the action key on the keyboard has finished typing, so the editor action listener runs the search if one is waiting. If none is waiting, the search for that text has already been asked for, and the key does what it does today. The listener returns false in every case, so the platform goes on with its usual handling, such as closing the keyboard for a Done action. I deliberately leave the key's label and type alone; that is a matter for the layout.

The timer must not outlive the view. The observers already stop with the view, and a search fired after that would serve a screen that is gone. I cancel in onDestroyView, before calling super. Nothing is lost: if the user types "spa" and opens a result within the 300 milliseconds, coming back restores "spa" to the input, and since the fragment is not yet resumed, it is searched at once. Leaving the app without destroying the view lets the search run, which is no different from the request being made at the keystroke.

To keep the state honest, one small function removes the callback and clears the boolean that marks a waiting search, and both the immediate search and the scheduling go through it. That way at most one search waits, and the boolean is true only while one does. I track it myself because asking the Handler whether a callback is queued requires a fairly recent platform level, and the minimum this app supports still has to be checked.

The delay goes into the companion as a private constant beside DEFAULT_STATE, which other classes read and which stays as it is. Three hundred milliseconds is a judgement: longer than the gap between letters for most people typing steadily, short enough that the list still feels live. A slow typist with gaps of 400 milliseconds would still trigger a search per letter, which is no worse than today. The comment at the top of the file also has to change, since it ties a search to each edit.

A test should drive the main looper's clock and count the calls to searchServices. It should pin one call with "spa" after three quick letters, none before the pause is over, an immediate "" on clearing with no second call later, an immediate call for restored text, and one call on the action key with no repeat when the timer would have fired. Destroying the view during the wait should give no call, and query should equal the input's text after every letter throughout.

@@ -1,13 +1,15 @@
 /*
  * Wires the search screen's views to SearchViewModel: each edit of the search input stores the
- * text in query and asks the view model to search, and two observers on the view model's states
- * update the screen. Helper objects receive the fragment itself for permission results, row clicks
- * and button clicks.
+ * text in query at once, the view model is asked to search when the typing pauses, and two
+ * observers on the view model's states update the screen. Helper objects receive the fragment
+ * itself for permission results, row clicks and button clicks.
  */
 package com.mideto.android.presentation.screens.search_service
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,7 +44,8 @@
     override fun getViewModel(): SearchViewModel = searchViewModel
 
     /**
-     * query stays null until the search input is first edited.
+     * query stays null until the search input is first edited. It follows every edit at once, so
+     * while the user is typing it can be ahead of the text that was last searched for.
      */
     var categories: List<ServiceCategory> = emptyList()
     var query: String? = null
@@ -54,6 +57,14 @@
      */
     val itemAdapter = ItemAdapter<IItem<*>>()
     val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * Delays the search for typed text until the typing pauses. At most one search waits at a
+     * time, and searchWaiting is true only while one does.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val waitingSearch = Runnable { searchNow() }
+    private var searchWaiting = false
 
     lateinit var mFusedLocationProviderClient: FusedLocationClient
     /**
@@ -92,7 +103,13 @@
             // A null editable becomes an empty string, so clearing the field sends "" to
             // searchServices rather than null.
             query = it?.toString().orEmpty()
-            viewModel.searchServices(query)
+            onQueryEdited()
+        }
+        // The keyboard's action key ends the wait for a pause. Returning false leaves the usual
+        // handling of the key, such as closing the keyboard, to the platform.
+        search.searchInput.setOnEditorActionListener { _, _, _ ->
+            if (searchWaiting) searchNow()
+            false
         }
         // Bound to the view's lifecycle, these observers stop with the view, and a recreated view
         // adds fresh ones without keeping old ones.
@@ -101,8 +118,44 @@
         viewModel.loadCategories()
     }
 
+    override fun onDestroyView() {
+        // A recreated view restores the text of the input, which searches for it again, so the
+        // dropped search is not lost.
+        cancelWaitingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for query when the typing pauses. A cleared input is searched at once, and so is
+     * text that changes before the fragment is resumed: that text is restored, not typed.
+     */
+    private fun onQueryEdited() {
+        cancelWaitingSearch()
+        if (query.isNullOrEmpty() || !isResumed) {
+            searchNow()
+            return
+        }
+        searchWaiting = true
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchNow() {
+        cancelWaitingSearch()
+        viewModel.searchServices(query)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+        searchWaiting = false
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the search input must stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         @JvmField
         val companion = 0
